The dispatch switches in CallbackForwarder repeat the same handler body over and over. accept has four identical ValueHandler branches, two identical UpdateHandler branches, and three CameraEventHandler branches that match its default. The single-argument apply has three identical ObservableSourceMapper branches plus a SingleSourceMapper branch that matches its default. The two-argument apply has two identical Pair branches. Each variant's routing should be stated once per handler type so the mapping is easy to read and hard to break by accident. Every variant must reach the same handler, with the same casts, checks and exceptions, as it does today.

The class carries one integer, variant, and uses it in three places to decide which handler type target is cast to before its invoke runs. The switches are written one case per number, each with its own full body, even where the bodies are identical. In accept, cases 13, 14, 15 and 16 all cast to ValueHandler and call invoke. Cases 22 and 24 both cast to UpdateHandler. Cases 23, 25 and 26 cast to CameraEventHandler, which is exactly what the default branch does. In the single-argument apply, cases 0, 4 and 7 are the same ObservableSourceMapper block, and case 1 is the same SingleSourceMapper block as default. In the two-argument apply, cases 6 and 8 both cast to ResultCombiner and return a Pair.

This repetition is a real maintenance hazard. To see that variants 0, 4 and 7 behave alike, a reader has to compare three blocks of four lines character by character. A future change to one of those blocks, such as another cast type or a different null check, could easily be made in one copy and missed in the others. The variants would then drift apart without anyone meaning them to. The comments above each switch already describe the routing in grouped form ("13 to 16", "22 and 24", "0, 4 and 7", "6 and 8"), so grouping the code the same way makes it read like its own documentation.

My approach is to use Java's stacked case labels so each distinct body appears once. In accept, 13 through 16 share one ValueHandler body and 22 and 24 share one UpdateHandler body. The explicit 23, 25 and 26 labels can go entirely, because the default branch already does the same cast and call. In the single-argument apply, 0, 4 and 7 share one ObservableSourceMapper block, and case 1 becomes a label stacked directly on default. In the two-argument apply, 6 and 8 share one Pair-returning block.

I considered hoisting value.getClass(), or first.getClass() and second.getClass(), above the switch. That would collapse even more lines, but it would change behaviour. Today every branch casts target first and null-checks the value afterwards. If target has the wrong type and the value is null, the caller gets a ClassCastException, not a NullPointerException. Moving the null check earlier would reverse that order. The task is strictly about duplication, so each branch keeps its cast-then-check sequence.

A broader redesign is also possible, such as a lookup table from variant to handler class, or splitting the class into one adapter per interface. Either would touch the shared numbering the class header describes, and would probably ripple out to whoever constructs these instances with specific numbers. Stacked labels are the smallest way to remove the duplication while keeping the public fields, the constructor and every method signature as they are.

For case 1, I place the label immediately before default at the end of the switch rather than keeping a separate block near the top. Java allows a case label and default to share a body, and placing them together states plainly that 1 is just the named version of the fallback. The alternative is to stack default up at case 1's position. That is legal too, but a default in the middle of a switch tends to surprise readers, so I keep default last.

For the CameraEventHandler group in accept, I drop the 23, 25 and 26 labels instead of stacking them on default. Unlisted numbers fall to default anyway, so listing them adds nothing to behaviour. The existing comment, "23, 25, 26 and every other number to a CameraEventHandler", stays accurate and still records that those numbers are expected there. I could keep the labels as documentation, but the comment already does that job.

Nothing outside the three switch bodies needs to change. The comments above accept and both apply methods stay true word for word. The field documentation on variant still says that unlisted numbers reach each method's own default, and the defaults still differ across methods. perform, onEvent and onSuccess ignore variant and are untouched.

For accept, take variant 14 with a target that is a ValueHandler and a value of "x". Today the case 14 branch casts and calls invoke("x"). Afterwards, 14 falls through the stacked labels to the shared ValueHandler body and makes the same call. With variant 25 and a CameraEventHandler target, today's case 25 block calls invoke, and afterwards default does. The result is identical. With variant 25 and a ValueHandler target, both versions throw ClassCastException from the CameraEventHandler cast.

For apply, take variant 1 with a null value and a SingleSourceMapper target. Today the case 1 block casts target, then value.getClass() throws NullPointerException. Afterwards, case 1 shares the default block, which performs the same cast and the same getClass call in the same order, so the same NullPointerException results. With variant 7 and a value of 5, both versions cast to ObservableSourceMapper, call invoke(5) and cast the result to ObservableSource. For the two-argument apply, variant 8 with non-null operands still returns the ResultCombiner output cast to Pair. Variant 3 is unaffected and still returns WeatherResult through default.

Edge cases to watch are exactly those the grouping could disturb. The first is exception order when both the target type and the value are wrong. Since each branch keeps its cast before its getClass calls, that order holds. The second is a fall-through mistake, such as a stacked label landing on the wrong body. Only the labels move and every body keeps its return, so no branch can run on into another. The third is numbers that are listed in one switch but not another, like 2 in accept. Those still reach each method's default, because I change no default bodies except to stack case 1 onto the default in the single-argument apply.

A parameterised test should pin this down. For every variant number each method lists today, plus a couple of unlisted ones, it should pass a mock of the expected handler type and assert that invoke is called once with the given arguments. For each cast-to-source branch it should also pass a mock returning the wrong type and expect ClassCastException. Finally, it should pass a null value together with a mismatched target and assert that ClassCastException, not NullPointerException, is what surfaces. That locks in the ordering the grouping deliberately keeps.

@@ -67,31 +67,14 @@
         // forwarding.
         switch (variant) {
             case 13:
-                ((ValueHandler) target).invoke(value);
-                return;
             case 14:
-                ((ValueHandler) target).invoke(value);
-                return;
             case 15:
-                ((ValueHandler) target).invoke(value);
-                return;
             case 16:
                 ((ValueHandler) target).invoke(value);
                 return;
             case 22:
-                ((UpdateHandler) target).invoke(value);
-                return;
-            case 23:
-                ((CameraEventHandler) target).invoke(value);
-                return;
             case 24:
                 ((UpdateHandler) target).invoke(value);
-                return;
-            case 25:
-                ((CameraEventHandler) target).invoke(value);
-                return;
-            case 26:
-                ((CameraEventHandler) target).invoke(value);
                 return;
             default:
                 ((CameraEventHandler) target).invoke(value);
@@ -107,35 +90,22 @@
         // unlisted numbers to a SingleSourceMapper, and 3, 5, 9, 19, 20 and 21 each go to their
         // own provider, factory or selector.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 4:
+            case 7: {
                 ObservableSourceMapper mapper = (ObservableSourceMapper) target;
                 value.getClass();
                 return (ObservableSource) mapper.invoke(value);
-            }
-            case 1: {
-                SingleSourceMapper mapper = (SingleSourceMapper) target;
-                value.getClass();
-                return (SingleSource) mapper.invoke(value);
             }
             case 3: {
                 ObservableSourceProvider provider = (ObservableSourceProvider) target;
                 value.getClass();
                 return (ObservableSource) provider.invoke(value);
             }
-            case 4: {
-                ObservableSourceMapper mapper = (ObservableSourceMapper) target;
-                value.getClass();
-                return (ObservableSource) mapper.invoke(value);
-            }
             case 5: {
                 SingleSourceProvider provider = (SingleSourceProvider) target;
                 value.getClass();
                 return (SingleSource) provider.invoke(value);
-            }
-            case 7: {
-                ObservableSourceMapper mapper = (ObservableSourceMapper) target;
-                value.getClass();
-                return (ObservableSource) mapper.invoke(value);
             }
             case 9: {
                 ObservableSourceFactory factory = (ObservableSourceFactory) target;
@@ -157,6 +127,7 @@
                 value.getClass();
                 return (SingleSource) selector.invoke(value);
             }
+            case 1:
             default: {
                 SingleSourceMapper mapper = (SingleSourceMapper) target;
                 value.getClass();
@@ -193,12 +164,7 @@
                 second.getClass();
                 return (Account) combiner.invoke(first, second);
             }
-            case 6: {
-                ResultCombiner combiner = (ResultCombiner) target;
-                first.getClass();
-                second.getClass();
-                return (Pair) combiner.invoke(first, second);
-            }
+            case 6:
             case 8: {
                 ResultCombiner combiner = (ResultCombiner) target;
                 first.getClass();
